The date strip for booking by date always sizes its cells on the assumption that seven days share one screen. That number is hard-coded in the bind logic and repeated in the comments. Screens that show the booking window differently, such as a five-day working week or a tablet layout with room for more days, cannot change it without editing the adapter. The number of days per screen should be something the hosting screen can set. Today's seven-day behaviour must stay the default, and a nonsensical count must be refused rather than producing broken widths.

In bindHolder, each cell's container is the parent LinearLayout of dateText. If seven times its current layout width is still less than itemWidth, the container's width is set to itemWidth/7. itemWidth is not a cell width. It is the screen width, read once from ScreenUtils when the adapter is built. The result is that every cell is at least one seventh of the screen wide, so no more than seven cells fit on one screen. The 7 appears twice in that one line, in the Chinese comment above it, in the class header and in the doc comment on itemWidth.

The need is an option. The selection state already follows this pattern: a private field that callers set and read through a setter and getter, and DoctorByDateFragment uses it exactly that way. I want a visibleDays count in the same style. It defaults to seven, has a getter and a setter, and bindHolder uses it in both places where it now writes 7. The fragment that builds this adapter never mentions a day count, so with a default of seven it keeps its current cells.

I considered two alternatives and rejected both. Passing the count through the constructor would need a second constructor and would freeze the value at construction time. Making the literal a static constant would remove the duplication but still leave callers unable to choose. A setter fits how this class is already driven. I also keep the same comparison form, width times count less than itemWidth, so the rounding behaviour matches today's for the default.

The setter refuses counts below one with an IllegalArgumentException. A count of zero would divide itemWidth by zero inside bindHolder and fail later, at bind time, far from the mistake. A negative count would set a negative width, which Android does not read as a pixel size. Failing in the setter points straight at the caller. If the count is unchanged, the setter returns without doing anything. Otherwise it stores the count and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter, so cells that are already bound get re-measured.

One edge needs to be written down rather than hidden. The width rule only ever widens. It never narrows a cell whose width already meets the minimum, and recycled holders keep the width they were given earlier. Going from seven to five days widens the cells on the next bind. Going from five to seven does not shrink cells that were already widened to a fifth. Shrinking them would mean resetting the width to its inflated value, and the adapter has no record of that value. So the setter's documentation asks callers to set the count before the list is first shown, and says that lowering it afterwards takes effect but raising it may not.

Two examples with a screen width of 1080 and an inflated cell width of 100. Today, 100 times 7 is 700, which is less than 1080, so the cell becomes 1080/7 = 154 pixels and about seven cells fit. With the default count the new code gives exactly the same result. After setVisibleDays(5), 100 times 5 is 500, which is less than 1080, so the cell becomes 1080/5 = 216 pixels and about five fit. A cell that is already 240 wide gives 240 times 7 = 1680, which is not less than 1080, so it stays 240 under both the old and the new code.

Apart from the new members, I have to update the comments that name "one seventh": the class header, the doc on itemWidth and the Chinese comment in bindHolder. Each of them would become false once the count is configurable. Selection handling, the text colours and the holder binding stay exactly as they are.

A test should check three things. A new adapter reports a count of seven. Zero and negative counts throw and leave the stored count unchanged. Binding with a count of five sets a narrow container to itemWidth/5 and leaves a container that is already wide enough alone. It would also be worth asserting that setting the same count twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of date cells, each with a weekday and a date, and highlights the cell at
- * selectedPosition. bindHolder widens a cell's container to at least one seventh of the screen
- * width, fills the texts, and then sets the selected state and text colours. The selection is kept
+ * selectedPosition. bindHolder widens a cell's container to at least the screen width divided by
+ * visibleDays (seven unless a caller sets another count), fills the texts, and then sets the
+ * selected state and text colours. The selection is kept
  * only in this adapter; callers set it and read it back through the setter and getter.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.register.adapter;
@@ -26,10 +27,20 @@
 
     private int selectedPosition = -1;
     /**
-     * Screen width, read once when the adapter is built; it is the basis for the one-seventh
+     * Number of days one screen is sized for unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_VISIBLE_DAYS = 7;
+
+    /**
+     * Screen width, read once when the adapter is built; it is divided by visibleDays to get the
      * minimum cell width.
      */
     private int itemWidth = ScreenUtils.getScreenWidth();
+
+    /**
+     * How many date cells at most share one screen; every cell is at least itemWidth/visibleDays wide.
+     */
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
 
     public RegisterDateAdapter(Context context, List<RegisterDoctorDateItem.RegisterDateItem> data){
         super(context,data);
@@ -39,6 +50,24 @@
         return selectedPosition;
     }
 
+    public int getVisibleDays() {
+        return visibleDays;
+    }
+
+    /**
+     * Sets how many days one screen is sized for. Cells are only ever widened, never narrowed, so
+     * set the count before the list is first shown; lowering it later takes effect, raising it
+     * may not shrink cells that were already widened.
+     */
+    public void setVisibleDays(int visibleDays) {
+        if (visibleDays < 1) {
+            throw new IllegalArgumentException("visibleDays must be at least 1: " + visibleDays);
+        }
+        if (this.visibleDays == visibleDays) return;
+        this.visibleDays = visibleDays;
+        notifyDataSetChanged();
+    }
+
     public DateViewHolder createHolder(ViewGroup parent, int viewType) {
         return new DateViewHolder(inflater.inflate(R.layout.register_by_date_item,null,false));
     }
@@ -46,8 +75,8 @@
     public void bindHolder(DateViewHolder holder, int position) {
         RegisterDoctorDateItem.RegisterDateItem item = getItem(position);
         LinearLayout parent = (LinearLayout) holder.dateText.getParent();
-        // 一屏至少显示7天
-        if(parent!=null&&(parent.getLayoutParams().width*7)<itemWidth)parent.getLayoutParams().width=itemWidth/7;
+        // 每格至少占屏宽的1/visibleDays（默认7天）
+        if(parent!=null&&(parent.getLayoutParams().width*visibleDays)<itemWidth)parent.getLayoutParams().width=itemWidth/visibleDays;
         if(item!=null)holder.bind(item);
         // Both branches set the selection and colours, so a recycled cell never keeps a previous
         // highlight; with the default of -1, no cell is highlighted.
